On the DPP login screen, pressing Done on the password keyboard only hides the keyboard, so the user still has to find and tap the login button. Done on the password field should log the user in directly, exactly as a tap would. If the login button would not respond to a tap at that moment, Done should keep doing only what it does today.

When the password field receives `IME_ACTION_DONE`, the listener reports the edit through `controller.OnEditComplete`, hides the keyboard and returns true. Returning true consumes the action, so nothing else follows from it. Done is the last key a user presses on this form, and it leaves them one tap short of what they came for. Every other action id falls through to false, and that can stay.

The simplest route would be to call the controller's login method from the listener, but then the keyboard path and the button path could drift apart: whatever the button's click handler does besides calling the controller would have to be repeated. I prefer to go through the button itself with `performClick`, which runs the same listener as a tap. The catch is that `performClick` does not look at the button's state. `DisableLoginButton` blocks taps with `setClickable(false)`, and a programmatic click would go straight past that. So a small private helper has to check the state first.

Two switches matter. Clickable is the one `DisableLoginButton` turns off, and enabled is a separate property that the login click turns off while a login is running. A tap needs both, so the helper requires both `isClickable()` and `isEnabled()`. Checking only clickable would let a second Done start another login during the first. Order matters too: the controller probably decides whether login is allowed when it is told about the finished edit, so the helper has to run after `OnEditComplete`. I also keep hiding the keyboard before the click, so the keyboard is already on its way out if the login opens another screen.

Take a filled-in form whose button is clickable and enabled. Today Done gives one `OnEditComplete` call and a hidden keyboard, and no login. With the helper, the same key press gives those two effects and then one click on the button. Now take a form where `DisableLoginButton` has been the last call, so clickable is false. Today Done reports the edit and hides the keyboard; afterwards it does exactly the same, because the helper returns early. In both cases the listener still returns true. A hardware Enter key probably arrives with a different action id, so it stays with the default handling, and I leave it alone.

`LoadingActivity` posts to this screen's `messageHandler`, and other screens open it with a plain intent; none of that is touched, since the helper is private and no signature changes. A test should pin down three cases for Done on the password field: clickable and enabled gives exactly one login, not clickable gives none, and clickable but not enabled gives none. Each should also confirm that the edit is still reported. Whether the controller really updates the button inside `OnEditComplete`, and not later, still has to be checked; if it does so later, the first Done would just behave as it does now.

@@ -218,11 +218,15 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is the final field's action: report the edit, then hide the keyboard; any
-                // other action is left to the default handling by returning false.
+                // Done is the final field's action: report the edit, hide the keyboard, then log
+                // in if the login button would accept a tap; any other action is left to the
+                // default handling by returning false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     controller.OnEditComplete(Integer.parseInt(passwordEditText.getTag().toString()));
                     ViewUtils.hideVirturalKeyboard(passwordEditText);
+                    // Must follow OnEditComplete, which gives the controller the chance to enable
+                    // or disable the login button for the text just typed.
+                    submitLoginIfAllowed();
                     return true;
                 }
                 return false;
@@ -358,6 +362,22 @@
         loginButton.setTextColor(ContextCompat.getColor(this, R.color.global_inactive_button_text_color));
     }
 
+    /**
+     * Lets the keyboard stand in for a tap on the login button. Does nothing when a tap would have
+     * no effect either.
+     */
+    private void submitLoginIfAllowed() {
+        // performClick runs the click listener whatever the state of the button, so both switches
+        // that stop a real tap are checked here: clickable is cleared by DisableLoginButton, and
+        // enabled is cleared by the login click while a login is running.
+        if (!loginButton.isClickable() || !loginButton.isEnabled()) {
+            return;
+        }
+
+        // Going through the button keeps a single login path, including the progress bar.
+        loginButton.performClick();
+    }
+
     public void SetUserNameLabel(final String userNameLabel) {
         usernameLayout.setHint(userNameLabel);
     }
